The single-key panel settings page reloads its key info and redraws its key views on every property report, even when another screen covers it or the app is in the background. Its listener stays registered for as long as the page exists, so a chatty device keeps it working for nobody. While the page is hidden, reports should cause no reload or redraw. When the user comes back, the page must show the current key info if anything was reported meanwhile, refreshing once however many reports came. Reports arriving while the page is on screen must still refresh it immediately.

The page registers itself with PropertyReportManager at the end of onCreate and unregisters in onDestroy. Between those two points, every call to onDeviceStatusChange logs a line, calls initObjectModelKeyInfo and then calls refreshKeyViews. Nothing in that callback asks whether the page is on screen, so a stopped activity that still sits in the back stack does the same work as one the user is looking at.

All but the last round of that work is wasted while the page is hidden, because each earlier redraw is replaced by the next one before anybody sees it. Only the state at the moment of return matters. The callback also ignores all three of its arguments: it uses neither the device, nor the status, nor the payload, and simply rebuilds from whatever initObjectModelKeyInfo loads. So there is nothing in an individual report that I need to store. One boolean saying that something arrived is enough to catch up later, and a queue of reports would add nothing.

The obvious alternative is to move the registration itself into onStart and onStop. I decide against it because a report that arrives while the listener is gone leaves no trace, and the page could come back showing old key info. The cure would be to refresh on every onStart, which adds a reload on first opening and on every return, even when nothing has changed. Keeping the registration where it is and remembering the missed report gives the same saving without that cost, and the pairing with onDestroy stays as it is.

I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent dialog, and there a report should keep updating the views as it does today. onStop is the point where the page is really out of sight. Catching up in onStart also means the views are brought up to date before the page becomes interactive again.

Take three reports that arrive while another screen covers the page. Under the present lines the pair initObjectModelKeyInfo and refreshKeyViews runs three times while hidden, and nothing in this class runs when the user returns. Under the new lines the three calls each set refreshPending to true and return, so the pair runs zero times while hidden and once in onStart, after which the flag is false. If no report arrives while the page is covered, the flag is still false on return and onStart triggers no refresh of its own. For one report while the page is visible, pageShown is true and the pair runs once, at once, exactly as now.

The refresh moves into a private method so that the callback and onStart share the same sequence, with key info loaded before the views are redrawn. It clears refreshPending first, so every path that refreshes also settles the debt. The log line moves along with it, because its text says that key info is being refreshed, and that would be untrue for a report that is only noted. A reader of the log therefore sees one line per refresh and no longer one per report.

A few edges need a look. A report that arrives after registration but before the first onStart is noted and handled in that onStart, when the view maps are already filled. If the system destroys the hidden page, the flag goes with it, and a fresh instance goes through onCreate again; today's hidden refreshes would be lost in the same way. I leave the fields as plain booleans, because the callback presumably arrives on the main thread already, given that it calls refreshKeyViews directly. That assumption is as old as the present code, but it is worth confirming in PropertyReportManager.

One point has to be checked in the parent activity: whether it reads the loaded key info while the page is stopped. That is unlikely, since its users are probably click handlers and view refreshes, but such a reader would now see older data until onStart. DeviceDescUtils only uses this class's name, so it is unaffected. The comments about registration and about refreshing on every report need rewording, since they should explain why the listener outlives visibility.

A test should drive the activity through its lifecycle and count refreshes. It should pin down one refresh per report while started, none after onStop, exactly one on the next onStart after several hidden reports, and none from this class on an onStart with no report in between. A second stop and start after the catch-up should also cause no refresh, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Settings page for a single-key panel: it fills the key-1 entries of the view maps used by the
- * parent activity, then refreshes the key info whenever a property report arrives. The listener is
+ * parent activity, then refreshes the key info when property reports arrive. The listener is
  * registered in onCreate and removed in onDestroy, so reports reach it only while the page exists.
+ * A report that arrives while the page is on screen refreshes it at once. Reports that arrive while
+ * it is hidden are only noted, and a single refresh makes up for them when the page is shown again.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -27,6 +29,15 @@
  */
 public class MixSwitchOneKeySetPanelActivity extends BaseSelectKeyNoActivity implements DeviceStatusListener {
 
+    /**
+     * True between onStart and onStop, that is while the user can see the page.
+     */
+    private boolean pageShown;
+    /**
+     * True when a report arrived while the page was hidden and the key info was not refreshed yet.
+     */
+    private boolean refreshPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,26 @@
             navigationBar.setCenterTitleText(device.getDeviceName());
         }
         // Registering here relies on the unregister call in onDestroy so the manager does not keep
-        // this activity.
+        // this activity. It is not tied to onStart and onStop, because a report that arrives while
+        // the page is hidden must still be noted.
         PropertyReportManager.getInstance(MixSwitchOneKeySetPanelActivity.this).registerNewPropertyReport2(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        // Make up for the reports that arrived while the page was hidden.
+        if (refreshPending) {
+            refreshPanelFromReport();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused page can still be visible, so refreshing stops only here.
+        pageShown = false;
     }
 
     @Override
@@ -65,6 +94,19 @@
 
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+        if (!pageShown) {
+            // The refresh reads nothing from the report itself, so noting its arrival is enough.
+            refreshPending = true;
+            return;
+        }
+        refreshPanelFromReport();
+    }
+
+    /**
+     * Reloads the key info and redraws the key views, which settles every report noted so far.
+     */
+    private void refreshPanelFromReport() {
+        refreshPending = false;
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
         initObjectModelKeyInfo();
         refreshKeyViews();
